Chat messages sent while the connection is down vanish without any sign. The screen reconnects about a second after a failure, but a text typed in that gap, or an image whose upload finishes in it, never reaches the other party. In a trade chat that can mean a lost payment detail.

Anything the user sends while the chat is unavailable should be kept and go out, in its original order, once the chat is back and its history has loaded. This includes messages sent before the history first appears. Messages need not survive leaving the screen.

Both outgoing chat paths end the same way: they build a `SendText`, turn it into JSON and call `this.ws.send(str)`. OkHttp's `WebSocket.send` returns a Boolean that says whether the frame was accepted for sending, and neither path looks at it. When the socket has already failed, `send` returns false and the string is dropped. Nothing is logged and nothing is retried.

The window in which this happens is built into the reconnect logic. `onFailure` launches a coroutine, waits `delay(1000)`, and only then assigns a new socket to `ws`. For that whole second `ws` still points at the dead socket. If the network stays away, each new attempt fails too and the cycle repeats, so the window can last as long as the outage does.

Checking the return value alone does not close the gap. A socket that is still connecting accepts frames into its own buffer and returns true, but if that connection attempt fails, the buffer goes with it. So I need to know whether the chat is really up, as well as whether `send` accepted the frame. I keep a flag, `isSocketReady`, beside a queue of JSON strings called `outbox`, and a frame is handed to OkHttp only while the flag is true.

The next question is when the flag should turn true. The obvious moment is when the socket opens, but the first frame after each connect is read as a full snapshot and every later one as a single message. If I flushed on open and the server answered a flushed message before it delivered the snapshot, that answer would be parsed as `FirstConnect` and would replace the chat state with nonsense. So I set the flag in the snapshot branch of `onMessage`, after `vmState` has been updated. Whatever the server sends in response can then only follow the snapshot.

This choice has one visible consequence. A text sent after the screen opens but before the first snapshot arrives is handed to the socket at once today, and under the new code it waits for the snapshot. It relies on the server sending the snapshot without first hearing from the client. That is probably so, since a chat that is only being read has to fill itself too, but it is worth confirming against the server.

Take a concrete case. The socket fails, and 500 ms later the user sends "paid". At present `ws` is the failed socket, `send` returns false, and the text is gone even though a new socket is created 500 ms after that. With the new code, `onFailure` has already set `isSocketReady` to false, so the frame with data "paid" and type "text" stays in `outbox`. When the next snapshot arrives, `flushOutbox` sends it and removes it from the queue.

A second case shows why the flag is needed. The user sends "a" while a reconnect attempt is in progress, that attempt fails, and the user then sends "b" before the following attempt succeeds. Today "a" is accepted by the connecting socket and lost with it, although `send` returned true, and "b" is lost or not depending on its timing. Under the new code both frames wait through the failed attempt and leave as "a", then "b". Order holds because `sendFrame` always appends to the queue and then flushes from the front, so a new message can never overtake an older one.

The image path benefits in the same way. The upload runs over HTTP and its success callback sends the value returned by the server as an "image" frame. The upload can therefore succeed while the socket is down, in which case the media is stored but nobody in the chat is told about it. Routing that callback through `sendFrame` covers this without repeating the upload.

Several threads are involved. Texts probably come from the UI thread, the upload callback runs on a background thread, and the socket callbacks arrive on OkHttp's threads. I guard the queue and the flag with `synchronized(outbox)`, and I make the reconnect assignment of `ws` inside the same lock, so that a flush triggered by the new socket's snapshot is sure to see that new socket. `send` only enqueues, so holding the lock around it is brief. The two fields also have to be declared before `ws`, because the socket starts connecting during construction and a later initialiser could overwrite a value set by an early callback.

There is a small race in which OkHttp has marked the socket as failed but `onFailure` has not run yet. The flag is still true then, but `send` returns false, and `flushOutbox` stops with the frame still at the head of the queue. A frame is removed only after it has been accepted, and an accepted frame is never sent a second time, so the queue creates no duplicates. The cost is that a frame accepted just before the connection dies can still be lost. Fixing that would need acknowledgements from the server, which goes beyond this change.

`onClosing` also clears the flag, since a peer that has begun to close is unlikely to process more messages. That callback does not open a new socket, and I leave that policy alone, so frames held after an orderly close wait for a connection that may not come. That is no worse than today. The queue lives in memory and disappears with the view model. `ChatFragment` still obtains the view model through `viewModels`, and its constructor is unchanged, so the code that builds it needs no attention.

A test should drive a local mock server. It should check that a text sent before the snapshot is held and then delivered after it, that two texts sent across a failure and a failed retry arrive once each and in order, and that a text sent on a healthy chat goes out immediately. One more case should finish an image upload while the socket is down and expect the "image" frame after the reconnect.

@@ -3,8 +3,10 @@
  * orderId and the session public key, and polls the order over the network every three seconds. It
  * also turns user actions into network or swap calls. Socket callbacks reach it through
  * ChatListener via WebSocketService: the first frame after each connect is read as a full
- * snapshot, and every later frame is appended as one message. Order data, chat messages, the
- * expand flag, the typed confirmed amount and the auth error all live in one MutableStateFlow.
+ * snapshot, and every later frame is appended as one message. Outgoing chat frames wait in an
+ * in-memory queue until that snapshot has arrived, and wait again once the socket fails or starts
+ * to close. Order data, chat messages, the expand flag, the typed confirmed amount and the auth
+ * error all live in one MutableStateFlow.
  * One-shot results go out through the SingleLiveEvent fields, and isRefreshing tracks whether a
  * request is in flight.
  */
@@ -103,6 +105,17 @@
             Translator.getString(R.string.dexWebSocket) + orderId + "/" + dexApiKeyManager.sessionPublicKey()
         )
         .build()
+    /**
+     * Outgoing chat frames, as JSON, that no socket has accepted yet, oldest first. It is also the
+     * lock for isSocketReady and for replacing ws, because user actions, upload callbacks and
+     * socket callbacks run on different threads.
+     */
+    private val outbox = ArrayDeque<String>()
+    /**
+     * True from the arrival of a snapshot until the socket fails or starts to close. Like outbox,
+     * it is declared before ws, so that no initializer runs after the first socket callback.
+     */
+    private var isSocketReady = false
     private val webService = WebSocketService(this)
     /**
      * The 30 second ping keeps the connection active, and a ping that goes unanswered makes OkHttp
@@ -421,7 +434,7 @@
                             type = "image"
                         )
                         val str = Gson().toJson(sendText)
-                        this.ws.send(str)
+                        sendFrame(str)
                     },
                     {
                         Log.e("SendMedia1", "" + it.localizedMessage)
@@ -429,15 +442,15 @@
                 )
             }
             is ChatEvent.SendText -> {
-                // Text goes straight onto the socket as JSON holding data and type, with no HTTP
-                // call and no API key needed.
+                // Text is sent over the socket as JSON holding data and type, with no HTTP call
+                // and no API key needed. While the chat is down, sendFrame keeps it for later.
                 val sendText = SendText(
                     data = event.text,
                     type = "text"
                 )
                 Log.d("ChatViewModel", Gson().toJson(sendText))
                 val str = Gson().toJson(sendText)
-                this.ws.send(str)
+                sendFrame(str)
             }
         }
     }
@@ -464,6 +477,12 @@
                     unread = connect.unread
                 )
             }
+            // Waiting frames go out only now. If they were sent before the snapshot, the server's
+            // answer to one of them could be mistaken for the snapshot itself.
+            synchronized(outbox) {
+                isSocketReady = true
+                flushOutbox()
+            }
         } else {
             // A later frame is parsed as one Message and appended to the end of the current list.
             val newMsg = Gson().fromJson(message, Message::class.java)
@@ -487,17 +506,47 @@
 
     override fun onFailure() {
         Log.d("WebSocket", "onFailure")
+        // From here on, outgoing frames are kept until the next snapshot arrives.
+        synchronized(outbox) { isSocketReady = false }
         // After a one second pause, a new socket is opened with the same request and listener.
         // This happens again after each failure until viewModelScope is cancelled. A successful
         // reconnect then calls onConnected.
         viewModelScope.launch {
             delay(1000)
-            ws = webClient.newWebSocket(request, webService)
+            // The lock makes sure that a flush started by the new socket also sees the new ws.
+            synchronized(outbox) {
+                ws = webClient.newWebSocket(request, webService)
+            }
         }
     }
 
     override fun onClosing() {
         Log.d("WebSocket", "onClosing")
+        // A peer that is closing is not expected to process further messages, so they are kept.
+        synchronized(outbox) { isSocketReady = false }
+    }
+
+    /**
+     * Sends one chat frame, or keeps it until the chat is available again. The frame always joins
+     * the end of the queue first, so it cannot overtake frames that are still waiting.
+     */
+    private fun sendFrame(frame: String) {
+        synchronized(outbox) {
+            outbox.addLast(frame)
+            flushOutbox()
+        }
+    }
+
+    /**
+     * Hands waiting frames to the socket in order. The caller must hold the outbox lock. A frame
+     * leaves the queue only after the socket has accepted it, so a refused frame stays first in
+     * line for the next connection.
+     */
+    private fun flushOutbox() {
+        while (isSocketReady && outbox.isNotEmpty()) {
+            if (ws.send(outbox.first()).not()) return
+            outbox.removeFirst()
+        }
     }
 
     private fun onRefresh() {
